The product category screen fails silently. If the group or child category lists do not load, the list is simply empty and nothing says why. If the two lists disagree in length, later clicks can misbehave with no clue left behind. Taps that open a category also leave no trace. I want log output that shows what was loaded and which category a tap opens, so an empty or wrong screen can be diagnosed from logcat.

processLogic calls intiData, which fills groupArray from AdminDictDao and childArray from ContentListCatDao. It builds the GoodsListAdapter only when both are non-null. When either is null the if block is skipped and the ExpandableListView stays empty. The listeners are still attached and nothing is recorded. The user sees a blank screen, and a developer has no way to tell whether the groups failed, the children failed, or both.

There is a second, quieter weakness. onChildClick indexes childArray by groupPosition, while the adapter and the expand loop are driven by groupArray's length. If the two lists have different sizes, the screen still renders and expands every group. The mismatch surfaces only later, when a tap reaches a group with no matching child list.

I add an android.util.Log call at load time and at click time, under a class-level TAG constant. When both lists are present, a debug line reports the group count. If the sizes differ, a warning names both counts instead. When the adapter is skipped, a new else branch warns and says which list was null, or gives its size if it was not null. In onChildClick I log the positions, cid and cname just before the CommodityActivity intent is sent, so the logs show which category a tap opened.

I keep this to logging only. A tempting alternative is to guard onChildClick against out-of-range positions or to skip the adapter on a size mismatch. That would change what users see and what gets started, and the task is diagnostics, not a behaviour fix. The adapter is still built in the mismatch case, the expand loop and setLisener are untouched, and onChildClick still returns false. The comment above the if block gets a clause saying the skip is now logged, so it stays accurate. The only new dependency is android.util.Log, which needs an import placed alphabetically between android.content and android.view.

Some examples. With three groups and three child lists, the current code builds the adapter and expands groups 0 to 2 silently. The new code does the same and also logs "Loaded 3 category groups" at debug level. With three groups but two child lists, behaviour is unchanged, but a warning now reads "Category list mismatch: 3 groups but 2 child lists". If groupArray comes back null, the list stays empty as before, and the warning starts with "Category list not shown: groupArray=null" followed by childArray's state. Tapping child 0 of group 1 logs those positions with that child's cid and cname before the activity starts. A test can pin down the mismatch warning and check that the adapter is still set in that case.

@@ -8,6 +8,7 @@
 package com.mivaro.pregn.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -56,14 +57,22 @@
 	}
 	
 	
+	private static final String TAG = "ShopListFragment";
+
 	@Override
 	protected void processLogic() {
 		initFragmentBase(getView(), getString(R.string.act_ready), null,
 				getString(R.string.has_for_listing), false, false);
 		intiData();
-		// The adapter is built only when both lists loaded; otherwise the list stays empty, but
-		// the listeners are still attached below.
+		// The adapter is built only when both lists loaded; otherwise the list stays empty (and a
+		// warning is logged), but the listeners are still attached below.
 		if (groupArray != null && childArray != null) {
+			if (groupArray.size() != childArray.size()) {
+				Log.w(TAG, "Category list mismatch: " + groupArray.size()
+						+ " groups but " + childArray.size() + " child lists");
+			} else {
+				Log.d(TAG, "Loaded " + groupArray.size() + " category groups");
+			}
 			adapter = new GoodsListAdapter(mActivity, groupArray, childArray);
 			productlistExpandLv.setAdapter(adapter);
 
@@ -72,6 +81,11 @@
 			for (int i = 0; i < groupArray.size(); i++) {
 				productlistExpandLv.expandGroup(i);
 			}
+		} else {
+			Log.w(TAG, "Category list not shown: groupArray="
+					+ (groupArray == null ? "null" : groupArray.size() + " groups")
+					+ ", childArray="
+					+ (childArray == null ? "null" : childArray.size() + " lists"));
 		}
 		setLisener();
 	}
@@ -111,6 +125,9 @@
 		String cName = childArray.get(groupPosition).get(childPosition)
 				.getCname();
 
+		Log.d(TAG, "Open category group=" + groupPosition + " child="
+				+ childPosition + " cid=" + productId + " cname=" + cName);
+
 		/* 不同的二级栏目，返回的商品数据不同id */
 		Intent it = new Intent(mActivity, CommodityActivity.class);
 		it.putExtra("cname", cName);
